Paging through vouchers gives no visual sign that anything is happening. Once the user scrolls to the last row, the next page is requested, but the list just sits there until the new rows suddenly appear. On a slow connection this looks like the end of the list, and users stop scrolling or scroll back and forth. The screen should be able to show a progress indicator below the last voucher while a page is being fetched, and remove it when the caller reports the page handled. This should be opt-in, so screens that page without it behave as today. Taps, positions and the returned voucher list must stay exactly as they are.

Today the four-argument constructor attaches a scroll listener. When the sum of the first visible position and the attached child count reaches the layout manager's item count, and nothing is loading and a loader is set, it sets isLoading and calls loadMore.onLoadMore(). From then until setLoaded the adapter does nothing visible. The item count is always list.size(), and there is only one row type, so there is nowhere to put a "loading" row even if a screen wanted one.

The natural place for the indicator is a trailing row inside the adapter. It appears at the bottom exactly where the user is looking, it scrolls with the list, and it needs nothing new from the fragment's layout. The fragment could overlay a spinner itself, but it would then have to mirror isLoading by hand. That state already lives here, so the adapter is the right owner.

The row must not be part of the voucher list. getList returns the backing list, and one caller counts distinct voucher ids through it, so a placeholder element in the list would leak into that count and into every list.get(position) in onBindViewHolder. Instead, getItemCount reports list.size() plus one while the row is showing. getItemViewType reports a separate loading type for any position at or past list.size(). The only position that can be past the end is the trailing row, so every voucher position keeps its current meaning. The tap listeners in ViewHolder call getAbsoluteAdapterPosition(), which is still the voucher index for every voucher row.

Two row types mean onCreateViewHolder and onBindViewHolder can no longer be typed to the voucher ViewHolder alone. I widen the adapter's type parameter to RecyclerView.ViewHolder and add a tiny LoadingViewHolder that only wraps a view. onBindViewHolder returns early for anything that is not a voucher ViewHolder, then casts and runs the existing binding code untouched. The class stays a RecyclerView adapter with the same public methods, so the fragment's calls and the test's cast to VouchersListAdapter still compile.

There is no layout resource for a progress row, and I do not want to invent one. The view is built in code instead: a full-width FrameLayout with RecyclerView layout params, padded by 16dp converted from the display density, holding an indeterminate ProgressBar centered with FrameLayout.LayoutParams and Gravity.CENTER. All of these come from the platform, so the only new imports are Gravity, FrameLayout and ProgressBar.

Timing is the delicate part. The request fires inside onScrolled, and RecyclerView rejects adapter notifications made during a scroll callback or layout pass. So the row cannot be inserted right where isLoading is set. After onLoadMore() returns, if the option is on, I post a runnable to the RecyclerView that inserts the row at position list.size(). That runnable runs on the next frame, and it checks the state at that moment: the option still on, isLoading still true, and the row not already present. If the loader finished synchronously and called setLoaded inside onLoadMore, isLoading is already false and no row appears.

I keep the option flag separate from a second flag that says whether the row is really in the adapter. The option is what the caller sets. The presence flag is what getItemCount, the insert and the removal all read. Without that split, setLoaded could remove a row that was never inserted because its posted insert had not run yet. The insert and removal notifications would then disagree with the count.

setLoaded keeps clearing isLoading and now also removes the row if it is present, announcing removal at position list.size(). I checked this against the fragment's order of calls, which is addItemsToList(data) followed by setLoaded(). addItemsToList defers its append through a Handler post, so when setLoaded runs the list still has its old size, and the row really is at that position. Then the deferred append runs against an adapter with no trailing row and inserts at the end.

addItemsToList also needs one adjustment. It computes the inserted range from getItemCount(), which now may include the trailing row. If the append ever runs while the row is still present, for example because a caller calls setLoaded later, getItemCount() - newList.size() would point one past the real start of the new vouchers. Switching both uses to list.size() makes the range depend only on the vouchers, which is what it always meant. Without the row, list.size() and getItemCount() are equal, so current behaviour is unchanged. The else branch is still reached only when the list is empty after the append, and it still announces zero rows. I extend the worked comment to explain why the voucher count is used.

A worked case with the option on: 20 vouchers, first visible position 14, six children attached. 6 + 14 >= 20, so onLoadMore fires. Today the item count stays 20 and nothing changes on screen. With the change, the posted insert runs, position 20 becomes the progress row and getItemCount returns 21. A page of 10 arrives. setLoaded removes position 20, so the count is back to 20. Then the deferred append makes the list 30 and announces positions 20 to 29. If instead the append ran while the row was still present, the old formula would give 31 - 10 = 21 as the start, which is wrong. The new one gives 30 - 10 = 20, the correct start.

With the option off, which is the default, nothing is ever posted, the presence flag never becomes true, getItemCount is list.size(), and every position is the item type. The adapter then behaves exactly as it does now. The three-argument constructor never registers the scroll listener, so the row cannot appear there either; I say so in the setter's documentation. Turning the option off while the row is showing removes the row immediately, so a screen can cancel the indicator without waiting for setLoaded.

The other mutators need no change. addItem(item) announces list.size() - 1 after the add, which is the new voucher's position whether or not a row follows it. removeItem and clear work on voucher positions, and any trailing row just moves up with them. The scroll check reads the layout manager's item count, which includes the row while it shows, but it only matters when isLoading is false, and by then setLoaded has already removed the row. The binding field is still assigned only for voucher rows, as before.

Comments to keep true: the class header gains a sentence saying the progress row is optional and sits outside the list. The setLoaded documentation now mentions the removal. The comment in addItemsToList explains the switch to the voucher count. The rest of the existing comments still hold.

A test should check the following. With the option on, triggering a load raises getItemCount by one after the posted insert, while getList().size() is unchanged. setLoaded restores the count. A loader that calls setLoaded inside onLoadMore never shows the row. With the option off, counts match the list at every step. The existing check on distinct voucher ids through getList must still give the same number.

@@ -5,7 +5,9 @@
  * isLoading then blocks further requests until the caller appends the page with addItemsToList and
  * calls setLoaded. Row taps and unclaim taps are reported by adapter position through listeners
  * captured when each ViewHolder is built. The add, remove and clear methods change the caller's
- * list and send the matching fine-grained notifications.
+ * list and send the matching fine-grained notifications. An optional progress row can follow the last
+ * voucher while a page is loading; it stays outside the list, so getList and tap positions are
+ * unaffected.
  */
 package com.lormetia.escan.adapters;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,10 @@
 
 import java.util.List;
 
-public class VouchersListAdapter extends RecyclerView.Adapter<VouchersListAdapter.ViewHolder> {
+public class VouchersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private List<MyVoucher> list;
 
@@ -54,6 +62,15 @@
     private boolean isLoading;
     private int visibleItemCount = 5;
     private int firstVisibleItem, totalItemCount;
+    /**
+     * Whether a progress row may be appended while a page loads; off by default.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * True only while the progress row is actually part of the adapter, one position past the
+     * last voucher.
+     */
+    private boolean footerVisible;
 
     public VouchersListAdapter(Context mContext, Fragment fragment, List<MyVoucher> list) {
         this.mContext = mContext;
@@ -93,6 +110,11 @@
                         if (loadMore != null) {
                             isLoading = true;
                             loadMore.onLoadMore();
+                            // Adapter notifications are not allowed inside a scroll callback, so
+                            // the progress row is added on the next frame, and only if the page
+                            // is still loading then.
+                            if (showLoadingFooter)
+                                recyclerView.post(VouchersListAdapter.this::showFooterRow);
                         }
                     }
                 }
@@ -115,24 +137,75 @@
 
     /**
      * Must be called after each requested page is handled, even one that brought no items or
-     * failed, or no later page is ever requested.
+     * failed, or no later page is ever requested. If the progress row is showing, it is removed
+     * here.
      */
     public void setLoaded() {
         isLoading = false;
+        hideFooterRow();
+    }
+
+    /**
+     * Shows a progress row below the last voucher while the next page is being fetched. Only the
+     * four-argument constructor requests pages, so the row never appears with the other one.
+     * Turning it off while the row is showing removes it at once.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        this.showLoadingFooter = show;
+        if (!show)
+            hideFooterRow();
+    }
+
+    private void showFooterRow() {
+        if (showLoadingFooter && isLoading && !footerVisible) {
+            footerVisible = true;
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private void hideFooterRow() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(list.size());
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(createLoadingView(parent));
         binding = ItemVouchersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         // Both listeners are read now and captured by the holder, so their setters must run before
         // rows are created.
         return new VouchersListAdapter.ViewHolder(binding, mListener, onDeleteClickListener);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the progress row sits past the last voucher.
+        return position >= list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.binding.setItem(list.get(position));
         // The expiry line is the expires_on string, a space, then the voucher date formatted by
         // DateTimeFormatter.
@@ -151,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerVisible ? 1 : 0);
     }
 
     public void addItem(MyVoucher item) {
@@ -175,9 +248,10 @@
             list.addAll(newList);
             // Worked: 10 rows plus 5 new gives 15, so rows 10 to 14 are announced; the else branch
             // is reached only when the list is still empty, which means newList was empty, and it
-            // announces zero rows.
-            if (getItemCount() >= 1)
-                notifyItemRangeInserted(getItemCount() - newList.size(), newList.size());
+            // announces zero rows. The voucher count is used rather than getItemCount so that a
+            // progress row still showing below does not shift the range.
+            if (list.size() >= 1)
+                notifyItemRangeInserted(list.size() - newList.size(), newList.size());
             else
                 notifyItemRangeInserted(0, newList.size());
         });
@@ -223,6 +297,12 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     /**
      * Returns the backing list itself, so edits made through it send no change notifications.
      */
